A tree node can report how often a search text occurs in it, but only as one total over all its columns. In a multi-column tree, callers also need the count for a single column, so a search can tell where the hits are. Existing totals must stay the same.

The present getMatchCount takes the search text and a case flag, then loops over every entry of text and adds everything into one rc. The column a hit came from is lost as soon as it is counted. For a node with columns "foo" and "bar" and the search text "bar", the result is 1, and nothing in that number says the hit is in the second column. RemoteTreeView uses this total to work out its current match index, so the total itself has to keep its meaning.

I want a second getMatchCount with a leading column index, named stno, holding the counting code that exists now. The loop over text becomes a range check and a single lookup, and the body inside it stays in place. The two-argument method then sums the per-column results. The alternative is to have callers fetch a column's text and search it themselves, but they would have to repeat the case handling, which lowercases both sides when ignoreCase is false, and could drift from the total. With one counting routine, the columns always add up to the node's figure.

For the same node, the two-argument call still gives 1 for "bar", while column 0 gives 0 and column 1 gives 1. An index outside the columns, such as -1 or 2 here, gives 0, in line with the header comment's rule that column accessors return a default on get. An empty search text still counts nothing because of the fl > 0 condition, and a null column text is still passed over. The search text is now lowercased once per column instead of once per node, which is negligible for a row. The only other difference I find is that a null search text on a node with no columns gives 0 instead of failing.

The header comment says the match-count methods scan every column, which would no longer be true of both, so it needs rewording. A test should pin the per-column values above, the zero for indexes on either side of the range, and that the sum over all columns equals the two-argument result, with ignoreCase both true and false on mixed-case text.

@@ -3,7 +3,8 @@
  * parallel arrays all sized from the text array given to the constructor, plus node-level colours
  * and an id. Column accessors ignore out-of-range indexes on set and return a default on get.
  * Image width and icon lookups fall back to the inherited root when it is a TreeViewRootNode,
- * which owns the shared image. The filter and match-count methods scan every column's text, and
+ * which owns the shared image. The filter and the node's total match count scan every column's
+ * text, while the match count that takes a column index scans that column only, and
  * the two rollover methods save and then restore the colours around a temporary highlight.
  */
 package com.veltera.gui.client.swing;
@@ -308,13 +309,26 @@
 
 
   public int getMatchCount( String find, boolean ignoreCase ) {
+    // The total is the sum of the single column counts.
+    int rc = 0;
+    for( int i=0; text != null && i<text.length; ++i ) {
+      rc += getMatchCount( i, find, ignoreCase );
+    }
+    return rc;
+  }
+
+  /**
+   * Counts the matches in one column only. An out-of-range column has no matches.
+   */
+  public int getMatchCount( int stno, String find, boolean ignoreCase ) {
     int rc = 0;
     if( ! ignoreCase ) {
       find = find.toLowerCase();
     }
     int fl = find.length();
     if (text !=null && fl > 0) {
-      for( String str : text ) {
+      if( stno >=0 && stno < text.length ) {
+        String str = text[stno];
         int p = 0;
         if( str != null ) {          
           if( ! ignoreCase ) {
